On the home screen, a pull-to-refresh of the home data never shows the progress indicator, yet when it finishes, with success or failure, it still dismisses the shared data-store progress. If a call is being placed at that moment, its progress disappears while the call is still in flight. Each request should dismiss only a progress it showed itself. The two requests also repeat the same progress and login-expiry handling in their callbacks. That handling should live in one place, so the two paths cannot drift apart again.

The presenter runs two requests, loading home data and placing a call. Each builds an anonymous BaseHttpCallback with four overrides. onSuccess hands the result to the view and then calls getDataStore().dismiss(). handleError hands null to the view and then dismisses. onPreExecute shows the progress. onLoginExpired runs the base handling and forwards to the presenter's own onLoginExpired. The two callbacks are nearly identical. They differ in which view method receives the result and in whether onPreExecute shows anything.

That second difference is where the flaw sits. In loadHomeData, onPreExecute shows the progress only when refresh is false. Both outcome methods dismiss unconditionally. The javadoc even says so: when refresh is true, progress is skipped, "but success and failure both still call dismiss." The show and dismiss calls are therefore unbalanced on the refresh path.

The data store is shared by the whole presenter, so an unmatched dismiss does not stay local. Take doCall(params), which shows the progress, followed by loadHomeData(true) while the call is still pending. The refresh shows nothing. If it returns first, it dismisses the progress that doCall put up, and the user sees the call as finished while it is still running. If the data store counts show and dismiss in pairs, which is probably so in some implementations, the extra dismiss throws the count off for every later request. In both cases the fix is the same: dismiss only when this request showed something.

The home-data request takes its refresh flag from the activity. It calls loadHomeData(false) for the first load and loadHomeData(true) on refresh, so the refresh path is used in practice.

I could simply wrap the two dismiss calls in loadHomeData in an `if (!refresh)`. That fixes this one spot and leaves the duplication in place. The next request added to this presenter would copy the callback again and have to get the balance right by hand. The file's own shape points to a better answer. Every callback here does the same bookkeeping, so the bookkeeping belongs in one callback type owned by the presenter, and each request supplies only how its result reaches the view.

So I introduce a private abstract inner class extending BaseHttpCallback. It takes a boolean that says whether this request shows progress. It overrides onPreExecute, onSuccess, handleError and onLoginExpired once. In onPreExecute it shows the progress if asked and remembers that it did. onSuccess and handleError both go through one finishing method. That method first delivers the result, or null on failure, through an abstract deliver method, and then dismisses only if this instance recorded a show. onLoginExpired keeps exactly the current behaviour: super first, then HomePresenter.this.onLoginExpired().

It has to be an inner class, not a static nested one, because it calls getView(), getDataStore() and the presenter's onLoginExpired, just as the anonymous classes do now. The constructor passes null to the base constructor, matching the existing `new BaseHttpCallback<...>(null)` calls. It should therefore resolve to the same constructor.

With that class in place, loadHomeData passes `!refresh` as the show flag and overrides only deliver to call showHomeData. doCall passes true, which keeps its javadoc promise that a call always shows progress, and overrides deliver to call showCallResult. Delivery still happens before the dismiss, the same order as today. handleError still turns every failure into a null result for the view. The comment about showHomeData accepting null moves into the new deliver, because that is now where null arrives. The comment about login expiry routing to a login screen moves into the shared class next to the one remaining onLoginExpired override.

Two comments become false and need mending. The loadHomeData javadoc must now say that a refresh neither shows nor dismisses progress. The file header says the presenter shows and dismisses progress "around" both requests, which should now say that a request dismisses only the progress it showed. The class javadoc about attachView creating api stays true, and so do onDestroy and its cancel-by-tag comment.

For the examples, take loadHomeData(true) succeeding while nothing else runs. Today it shows nothing, calls showHomeData with the bean, then calls dismiss on an idle data store. After the change it shows nothing, calls showHomeData with the bean, and makes no dismiss call. Now take loadHomeData(false) failing. Today and afterwards alike, it shows progress, calls showHomeData(null), then dismisses. doCall succeeding shows progress, calls showCallResult with the bean, and dismisses, the same as now. The only caller-visible difference is the missing dismiss on the refresh path, and that is the point of the change.

The shown flag lives in the callback instance, so each request tracks its own state. Every loadHomeData or doCall builds a fresh callback, so one request cannot clear another's flag. I also reset the flag after dismissing, so that a stray second completion on the same callback cannot dismiss twice. If the HTTP layer ever delivered a result without running onPreExecute, nothing was shown and nothing is dismissed, which is consistent with the new rule. The activity's code keeps compiling unchanged, because loadHomeData(boolean) and doCall(Map) keep their signatures and the anonymous HomePresenter subclass it creates does not touch these internals.

A test should pin down the balance. With a data store that counts calls, loadHomeData(true) followed by success, and then by failure, should record zero shows and zero dismisses, while the view still receives the bean and then null. loadHomeData(false) and doCall should each record one show and one dismiss per request, with the view call before the dismiss. A login-expiry callback on either request should still reach the presenter's onLoginExpired once.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen's two requests, loading home data and placing a call, and hands each result
- * to the HomeView while showing and dismissing the data-store progress around them. Both requests
+ * to the HomeView, dismissing the data-store progress only when that request showed it. Both requests
  * are wrapped in ViewActions passed to enqueue, so the HTTP call starts only when that action is
  * applied. On failure the view receives null rather than an exception. Each callback forwards
  * login expiry to the presenter, and onDestroy cancels outstanding requests by the same tag the
@@ -37,39 +37,18 @@
     }
 
     /**
-     * When refresh is true, onPreExecute skips showing progress, but success and failure both
-     * still call dismiss.
+     * When refresh is true, no progress is shown for the load and none is dismissed when it
+     * finishes, so a progress shown by another request stays up.
      */
     public void loadHomeData(final boolean refresh) {
         enqueue(new ViewAction<HomeView>() {
             @Override
             public void apply(@NonNull HomeView view) {
-                api.loadHome(new BaseHttpCallback<HomeDataBean>(null) {
+                api.loadHome(new HomeCallback<HomeDataBean>(!refresh) {
                     @Override
-                    public void onSuccess(HomeDataBean homeDataBean) {
+                    protected void deliver(HomeDataBean homeDataBean) {
+                        // showHomeData must accept null, which marks a failed load.
                         getView().showHomeData(homeDataBean);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        // showHomeData must accept null, which marks a failed load.
-                        getView().showHomeData(null);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        if (!refresh) {
-                            getDataStore().show();
-                        }
-                    }
-
-                    // After the base expiry handling, the presenter's onLoginExpired routes the user to a login screen.
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        HomePresenter.this.onLoginExpired();
                     }
                 });
             }
@@ -84,32 +63,64 @@
             @Override
             public void apply(@NonNull HomeView view) {
                 // The map goes through unchanged as the request parameters.
-                api.doCall(map, new BaseHttpCallback<DoCallBean>(null) {
+                api.doCall(map, new HomeCallback<DoCallBean>(true) {
                     @Override
-                    public void onSuccess(DoCallBean bean) {
+                    protected void deliver(DoCallBean bean) {
                         getView().showCallResult(bean);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getView().showCallResult(null);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().show();
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        HomePresenter.this.onLoginExpired();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Callback shared by the home requests. It shows the data-store progress only when asked to,
+     * dismisses it only if it was shown by this request, and hands the result, or null on failure,
+     * to deliver before dismissing.
+     */
+    private abstract class HomeCallback<T> extends BaseHttpCallback<T> {
+        private final boolean showProgress;
+        private boolean progressShown;
+
+        HomeCallback(boolean showProgress) {
+            super(null);
+            this.showProgress = showProgress;
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            finish(result);
+        }
+
+        @Override
+        protected void handleError(Exception e) {
+            finish(null);
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (showProgress) {
+                getDataStore().show();
+                progressShown = true;
+            }
+        }
+
+        // After the base expiry handling, the presenter's onLoginExpired routes the user to a login screen.
+        @Override
+        public void onLoginExpired() {
+            super.onLoginExpired();
+            HomePresenter.this.onLoginExpired();
+        }
+
+        private void finish(T result) {
+            deliver(result);
+            if (progressShown) {
+                progressShown = false;
+                getDataStore().dismiss();
+            }
+        }
     }
 
     @Override
